When the shipping address form is submitted with a required field left blank, the dialog only shows a general "input required" alert. It does not say which of name, street, city, zip or phone is missing, so on a small screen the user has to hunt for the gap. Each empty required field should be marked in place and the first one focused, so the user can go straight to it. A field that has since been filled should lose its mark on the next attempt. The general alert stays as it is.

The change button runs a validation pass over five text fields: name, street, city, zip and phone. Each value is read through `Utilities.getFormValue`, and an empty value sets `flag_Submit` to false. Every field is read even after an earlier one fails, but the only result of that work is the single boolean. When it is false, the else branch calls `Utilities.showMessage` with the `input_require_validate` string and nothing else happens. The form gives no sign of which field caused the refusal.

The information needed is already there. The checks over the fields know exactly which values came back empty, and then throw that away. So the natural fix is to keep it. Each empty field gets an error mark via `EditText.setError`, and focus moves to the first empty one. Because the code already reads every field instead of stopping at the first failure, marking all of them costs no extra structure.

I want a small private helper that takes the field and the value it just read. It sets the error when the value is empty and returns true. When the value is filled it clears any error with `setError(null)` and returns false. Clearing matters because the dialog stays open after a failed attempt. Without it, a field the user has since filled would keep its old mark on the next press. I do not rely on the widget clearing the mark by itself when the text changes.

For the mark's text I reuse `R.string.input_require_validate`, the same string the alert already uses. That keeps the change inside what the file already calls and adds no new resource. A per-field wording would be nicer, but it would need resources I am not adding here.

I also considered dropping the generic alert now that the fields are marked, and decided against it. The task is to add the field marks, not to change the existing message. Some users probably rely on the alert, and the payload, the `Define.CURDIALOG` assignment and the service call on success stay as they are. State and country stay unchecked, as before. They are spinners, and the comment above the checks already says so.

Focus is tracked with a local `firstEmpty` that the name check sets outright and the later checks set only while it is still null. So it ends up holding the first empty field in form order. In the else branch it gets `requestFocus()` before the alert is shown. The existing comment above the checks describes the read-everything behaviour, and I extend it to say that each empty field now gets its own mark.

The zip field needs one more touch. In `onItemSelected`, switching to Vietnam or Korea, South writes the "0000" placeholder and collapses the zip row to height 0. If the user had just failed validation with an empty zip, that field would still carry an error mark while hidden. So I clear the zip error in that branch. Going the other way, "0000" is cleared back to empty and the row reappears without a mark. The next submit marks it again if it is still empty, which is the right moment to complain. The constructor's own "0000" path runs before any validation, so no mark can exist there yet.

Some edge cases. The name field can be disabled for an existing address, but only when the stored name is non-empty, so that field will not be the empty one asking for focus. A value made only of spaces counts as empty or not depending on what `getFormValue` does with its second argument, which I leave unchanged. Marking follows exactly the same `equals("")` test as before, so whether a form submits does not change.

For example, take name "Tran", street empty, city empty, zip "12345" and phone "0901". Today this shows the alert and leaves the form untouched. After the change, street and city carry the required-field error, street has focus, and the same alert appears. If the user then fills street and presses again, the helper clears the street mark and city is marked again and takes focus. Once city is filled too, no field is marked and the update request goes out with the same fields as today.

A test should press the change button with some of the five fields empty. It should check that exactly those fields return a non-null `getError()`, that the first one in form order has focus, and that no update service is started. A second press after filling one of them should show that field's error back to null. Selecting Vietnam after a failed empty-zip submit should leave the zip field's error null. The existing checkout test constructs this dialog through the normal path and is unaffected.

@@ -134,29 +134,36 @@
         } else if ( v.getId() == btnChange.getId() ) {
             try {
                 // Name, street, city, zip and phone are all required. Every field is still read
-                // after one is found empty, and state and country are not checked.
+                // after one is found empty, so each empty field gets its own error mark and the
+                // first one is remembered for focus. State and country are not checked.
                 boolean flag_Submit = true;
+                EditText firstEmpty = null;
                 String addrname = Utilities.getFormValue(txtAddrname, false);
-                if ( addrname.equals("") ) {
-                    flag_Submit = false;
+                if ( markRequired(txtAddrname, addrname) ) {
+                    flag_Submit = false;
+                    firstEmpty = txtAddrname;
                 }
                 String addrstreet = Utilities.getFormValue(txtAddrstreet, false);
-                if ( addrstreet.equals("") ) {
-                    flag_Submit = false;
+                if ( markRequired(txtAddrstreet, addrstreet) ) {
+                    flag_Submit = false;
+                    if ( firstEmpty == null ) firstEmpty = txtAddrstreet;
                 }
                 String addrcity = Utilities.getFormValue(txtAddrcity, false);
-                if ( addrcity.equals("") ) {
-                    flag_Submit = false;
+                if ( markRequired(txtAddrcity, addrcity) ) {
+                    flag_Submit = false;
+                    if ( firstEmpty == null ) firstEmpty = txtAddrcity;
                 }
                 String addrstate = Utilities.getFormValue(spAddrstate, false);
                 String addrcountry = Utilities.getFormValue(spAddrcountry, false);
                 String addrzip = Utilities.getFormValue(txtAddrzip, false);
-                if ( addrzip.equals("") ) {
-                    flag_Submit = false;
+                if ( markRequired(txtAddrzip, addrzip) ) {
+                    flag_Submit = false;
+                    if ( firstEmpty == null ) firstEmpty = txtAddrzip;
                 }
                 String addrphone = Utilities.getFormValue(txtAddrphone, false);
-                if ( addrphone.equals("") ) {
-                    flag_Submit = false;
+                if ( markRequired(txtAddrphone, addrphone) ) {
+                    flag_Submit = false;
+                    if ( firstEmpty == null ) firstEmpty = txtAddrphone;
                 }
                 if ( flag_Submit ) {
                     Define.CURDIALOG = this;
@@ -184,6 +191,10 @@
                     intent.putExtra("PairData", obj.toString());
                     activity.startService(intent);
                 } else {
+                    // The first empty field takes focus so its error mark shows next to it.
+                    if ( firstEmpty != null ) {
+                        firstEmpty.requestFocus();
+                    }
                     Utilities.showMessage(activity,"alert","Input Validate",activity.getString(R.string.input_require_validate),null);
                 }
             } catch (Exception e) {
@@ -205,6 +216,8 @@
                 // row visible again and clears the "0000" placeholder.
                 if ( country.equals("Vietnam") || country.equals("Korea, South") ) {
                     txtAddrzip.setText("0000");
+                    // The row is hidden now, so a required mark from an earlier attempt is cleared.
+                    txtAddrzip.setError(null);
                     zipcode_container.setVisibility(View.INVISIBLE);
                     zipcode_container.getLayoutParams().height = 0;
                 } else {
@@ -228,6 +241,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Marks a required text field. An empty value puts the required-field message on the field
+     * itself, and a filled value clears any mark left from an earlier attempt. Returns true when
+     * the value is empty.
+     */
+    private boolean markRequired(EditText field, String value) {
+        if ( value.equals("") ) {
+            field.setError(activity.getString(R.string.input_require_validate));
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @Override
